The add-plan screen loses the user's work too easily. If the screen is recreated after a photo is picked, for example by rotating the device, the typed text survives but the photo does not. The preview vanishes and the plan is then saved without its picture, with no hint that anything was dropped. Pressing the back arrow or the system back key also closes the screen at once and throws away a half-written plan. Leaving with unsaved text or a picked photo should ask for confirmation first, and a picked photo should survive recreation of the screen.

Today the screen holds two pieces of user input. The first is the text in the EditText called edit. The second is the picked photo, which lives only in the field realPath and in the visible state of addImg. Android saves and restores the text of an EditText that has an id, so the typed plan comes back after a configuration change. Nothing does the same for realPath. When the activity is recreated, realPath starts again at the empty string from its initializer. onCreate builds the views afresh, and addImg is probably hidden by the layout, because onActivityResult has to set it to VISIBLE explicitly.

The result is a quiet mismatch. Say a user types "每月存五千", picks a photo whose real path is something like /storage/emulated/0/DCIM/a.jpg, and then rotates the phone. The text is still there, the preview is gone, and pressing save writes a PlanBean with content "每月存五千" and imgPath "". The user gets no warning. The comment on realPath even says it stays empty when no photo was picked, and after a rotation it is empty although a photo was picked.

The second weakness is leaving. The back view's listener calls finish() unconditionally. The system back key does the same through the default Activity behaviour. A plan can be a long piece of text plus a chosen picture, and one mistaken tap discards all of it. The save button already refuses exactly empty text with a toast, so the screen does care about input. It just never protects input that exists.

Both problems come down to one thing: the user's unsaved plan is not safe on this screen. I want to fix them together. The fix for recreation lives in onSaveInstanceState and onCreate. The fix for leaving needs a single gate that both exit paths go through.

For recreation I store realPath in the saved-state Bundle under a private key, "realPath". In onCreate I read it back with getString and a default of "". Restoring it means more than setting the field, because the preview has to be shown again too. So I pull the four lines that onActivityResult uses today into a small helper. Those lines set realPath, make addImg visible and load the file with Glide. onActivityResult then calls the helper with mSelectList.get(0).getRealPath(), and onCreate calls it only when the restored path is non-empty. That way the empty case leaves the layout exactly as it is on a fresh start.

With this in place, the rotation example above comes back with realPath equal to /storage/emulated/0/DCIM/a.jpg and the preview visible, and save stores that path. A fresh screen with no saved state is unaffected, because savedInstanceState is null and nothing runs. The restore runs after initView(), so addImg is already found when the helper touches it.

Another option would be to write the draft into SPUtils as a stored draft. That would also survive the process being killed. But it adds a new stored key next to "plan", which other code or saved data might come to depend on. It also brings questions about when to clear it, and the screen has no notion of drafts. The instance-state Bundle is the platform's own mechanism for exactly this, it covers process death while the gallery is open, and it changes no stored format. So I stay with the Bundle.

For leaving I add a method that decides whether anything would be lost. The test is that the text is not exactly "" or that realPath is not "". I use the same exact-empty comparison that the save button uses. That is deliberate: text made only of spaces would be saved by the save button, so it counts as input worth confirming. If nothing would be lost, the screen simply finishes, and a quick back out of an untouched screen feels the same as today. Otherwise an AlertDialog asks "還沒保存的理財計劃將會丟失，確定離開嗎？". The positive button "離開" calls finish(). The negative button "繼續編輯" just dismisses the dialog. The wording is in Traditional Chinese to match the existing toast "請輸入你的理財計劃".

Both exit paths go through this gate. The back view's listener calls it instead of finish(), and onBackPressed is overridden to call it. I chose onBackPressed over a newer back-dispatcher callback because it needs nothing beyond the plain Activity API, and BaseActivity is almost certainly an Activity subclass. The save path still calls finish() directly, since after saving there is nothing left to lose.

I use android.app.AlertDialog rather than a support-library dialog. It is part of the platform, so I add no dependency and make no guess about which support libraries BaseActivity pulls in. The class needs two new imports, AlertDialog and DialogInterface, for the positive-button listener.

One edge case comes from the dialog itself. If the confirmation is open when the device rotates, a plain dialog is tied to the dying window and Android logs a leaked-window error. I keep the shown dialog in a field and dismiss it in onDestroy when it is still showing. After recreation the user simply presses back again. The input itself is safe because of the Bundle work above. A repeated tap on back while the dialog is up cannot stack dialogs, because the dialog takes the touch.

What stays the same: the save logic, the next-index rule, the GMT+08 date, the "plan" key and the PictureSelector request code 188 are untouched. choosePics is unchanged, and picking again still replaces the earlier path, now through the helper. PlanActivity still starts this screen with a plain Intent. The test that checks the instance type still holds, because the class name and its base are unchanged. The header comment and the comment on realPath get one sentence each, so they describe the confirmation and the restored path instead of implying the photo is lost on recreation.

A test should pin down four things. First, after a photo result and a recreation, realPath and the preview are back. Second, pressing back on an untouched screen finishes immediately. Third, pressing back with text or with only a photo shows the dialog and does not finish until "離開" is chosen. Fourth, "繼續編輯" leaves both the text and realPath intact.

@@ -3,10 +3,14 @@
  * result to the plan list that SPUtils keeps under the "plan" key. Picking a photo goes through
  * PictureSelector with request code 188; onActivityResult stores the chosen file path in realPath
  * and shows a preview. Saving reads the whole stored list, adds a new PlanBean dated in GMT+08
- * with the next free index, writes the list back and closes the screen.
+ * with the next free index, writes the list back and closes the screen. Leaving by the back view or
+ * the back key asks for confirmation when text or a photo would be lost, and the picked photo is
+ * kept when the screen is recreated.
  */
 package com.tk.exchangerate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,16 +46,53 @@
     private ImageView addImg;
 
     /**
+     * Key under which realPath is kept in the saved instance state.
+     */
+    private static final String KEY_REAL_PATH = "realPath";
+
+    /**
      * Path of the picked photo. It stays empty when no photo was picked and is saved into the plan
-     * as is.
+     * as is. It is restored, with its preview, when the screen is recreated.
      */
     private String realPath = "";
+
+    /**
+     * The confirmation shown before leaving with unsaved input, kept so it can be dismissed when
+     * the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add);
         initView();
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_REAL_PATH, "");
+            if (!savedPath.equals("")) {
+                showPicture(savedPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, but the picked photo would otherwise be lost.
+        outState.putString(KEY_REAL_PATH, realPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
 
@@ -69,7 +110,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
@@ -125,10 +166,7 @@
                 if (mSelectList != null && mSelectList.size() != 0) {
                     // Only the first selection is used, since maxSelectNum(1) allows no more;
                     // picking again replaces the earlier path.
-                    realPath = mSelectList.get(0).getRealPath();
-                    File file = new File(realPath);
-                    addImg.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(file.toString()).into(addImg);
+                    showPicture(mSelectList.get(0).getRealPath());
                 }
                 break;
         }
@@ -160,5 +198,43 @@
                 .forResult(188);
     }
 
+    /**
+     * Remembers the picked photo and shows its preview.
+     */
+    private void showPicture(String path) {
+        realPath = path;
+        File file = new File(realPath);
+        addImg.setVisibility(View.VISIBLE);
+        Glide.with(this).load(file.toString()).into(addImg);
+    }
+
+    /**
+     * Whether leaving now would throw away text or a photo. Uses the same exact-empty test as the
+     * save button, so text made only of spaces counts as input.
+     */
+    private boolean hasUnsavedInput() {
+        return !edit.getText().toString().equals("") || !realPath.equals("");
+    }
+
+    /**
+     * Closes the screen, asking first when unsaved input would be lost.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("還沒保存的理財計劃將會丟失，確定離開嗎？")
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("繼續編輯", null)
+                .show();
+    }
+
 
 }
